A sticker knows whether it is mirrored and orders its corners to match, but it cannot mirror itself. Whoever turns one over has to scale the matrix about the right point and then remember to toggle the matching flag; if either half is missed, the corners no longer agree with what is drawn. Let a sticker be mirrored in place along either of its own axes, or both, with placement and flags always changing together. The corner rule should also be stated once instead of being written out for every flag combination. Existing callers, corner values, scale and centre must stay as they are.

The class holds two records of one fact. The matrix says how the content is placed, including any mirroring, and flippedHorizontally and flippedVertically say the same thing again as booleans. The booleans exist because getCornerPoints needs them: it swaps the local corners so that, once mapped, the first pair still lands where the user sees the top left. That only works while both records agree, and nothing in the class offers an operation that changes them together.

What happens today is that the caller does both halves. StickerAction calls preScale with -1 and 1 about half the width and half the height, and then inverts flippedHorizontally itself. That is correct, but it means the knowledge of which pivot to use and which flag belongs to which axis lives outside the class that depends on it. Any second place that wants to mirror a sticker, vertically for instance, has to repeat the recipe.

A worked case shows the cost of missing one half. Take a 100x50 sticker whose matrix only translates by (200,300). Mirroring it horizontally about (50,25) sends local x to 300 minus x on screen. If the flag is still false, getCornerPoints writes (0,0) first, which maps to (300,300), the right-hand edge, although it is supposed to be the top left. With the flag set it writes (100,0) first, which maps to (200,300), where the top left was before. Nothing fails loudly in the first case; the corners are simply exchanged.

So I want one public method, flip, taking a boolean for each axis. It pre-scales the matrix by -1 on the requested axes and by 1 on the others, about half the width and half the height, and then toggles exactly those flags. For the sticker above, flip(true, false) gives the (200,300) result directly, and the centre stays at (250,325), because the pivot is the same local point that mapCenter starts from. I mention that link in the comment on mapCenter, since the two have to keep agreeing.

Pre-scaling rather than post-scaling matters. A pre-scale acts in the sticker's local coordinates, before rotation and translation, so a sticker turned by 30 degrees is mirrored along its own width and not along the screen's horizontal. That is the behaviour StickerAction already relies on, and it is also the only one that matches the flags, because getCornerPoints swaps local corners. A mirror across a screen axis would change the rotation as well, and a pair of booleans could not describe it.

I consider two separate methods, one per axis, but they would be the same three steps with the roles exchanged. With two arguments, mirroring both axes is a single call and a single matrix operation. Passing false twice multiplies by the identity and toggles nothing, which is a harmless answer to an empty request. Toggling with an exclusive or keeps the flag lines free of conditions.

Another route would be to drop the stored flags and read mirroring back from the matrix. That does not hold up: mirroring both axes gives the same matrix as a rotation by 180 degrees about the centre, so the two cannot be told apart from the values alone. The flags are also public and assigned from outside; MediaUtils sets the matrix on a sticker and then copies both flags across. They therefore stay public and writable, and setMatrix keeps leaving them alone. I say so in its comment, because someone passing a mirrored matrix needs to know the flags are their responsibility.

The other part is getCornerPoints. At present it has four branches of eight assignments, one for each flag combination, and each branch must be compared with the others to see that it is right. The underlying rule is short: the horizontal flag exchanges left and right, the vertical flag exchanges top and bottom, and the two are independent. I express that by picking left and top from the flags and taking right and bottom as the remaining edge, after which a single set of eight assignments covers every case.

The values do not move. For 100x50 flipped horizontally the present branch writes 100,0, 0,0, 100,50, 0,50. In the new form left is 100, right is 100 minus 100 or 0, top is 0 and bottom is 50, which yields the same eight numbers. Flipped both ways, the present branch gives 100,50, 0,50, 100,0, 0,0, and the new form has left 100, right 0, top 50, bottom 0, so again the same. The sizes are still ints widened on assignment, so no rounding enters. The one difference is that the width and height are each read once per call instead of twice, which should be unobservable because a size getter probably has no side effects.

getScale needs no code change, but its comment only promises stability under rotation. A sticker of scale 2 that is flipped horizontally has -2 and 0 in the two entries it reads, and squaring removes the sign, so it still returns 2. Now that the class can produce such a matrix itself, I want that guarantee written beside the rotation one.

Compatibility is mostly a matter of not interfering. StickerAction can go on doing its own pre-scale and toggle, and must not also call the new method for the same tap, or the two would cancel out. Moving it over can be done separately. It is still worth checking whether a gesture in progress restores a matrix saved earlier; a flip made in the middle would then lose its matrix half while keeping the flag. Flipping probably happens on a tap of its own, so I leave that to the view.

Tests should pin all four flag combinations of getCornerPoints against literal arrays for a 100x50 sticker. For flip, they should map the corners before and after on a translated and rotated sticker, and expect the same screen positions in the same order within a small tolerance, for each axis and for both. They should also check that the centre and getScale hold, that flipping twice restores flags and placement, and that an odd width such as 101 pivots about 50.5 and not 50.

@@ -2,7 +2,8 @@
  * Base for a transformable sticker: subclasses supply the size, the drawing and the drawable,
  * while this class holds the transform matrix, the flip flags and scratch arrays. The corner,
  * scale and centre helpers read the size from getWidth and getHeight2 and the placement from
- * matrix.
+ * matrix. Mirroring is recorded twice, in matrix and in the flip flags; flip changes both
+ * together.
  */
 package app.sticker;
 
@@ -21,6 +22,10 @@
     public final float[] center = new float[2];
     public final float[] savedPoints = new float[8];
     public final boolean interactive = true;
+    /**
+     * Whether matrix mirrors the content along its own width or height. flip keeps these in step;
+     * code that mirrors matrix directly has to toggle them itself.
+     */
     public boolean flippedHorizontally;
     public boolean flippedVertically;
 
@@ -36,55 +41,40 @@
      * {100,0, 0,0, 100,50, 0,50}.
      */
     public final void getCornerPoints(float[] points) {
-        if (!flippedHorizontally) {
-            if (!flippedVertically) {
-                points[0] = 0;
-                points[1] = 0;
-                points[2] = (getWidth());
-                points[3] = 0;
-                points[4] = 0;
-                points[5] = (getHeight2());
-                points[6] = (getWidth());
-                points[7] = (getHeight2());
-            } else {
-                points[0] = 0;
-                points[1] = (getHeight2());
-                points[2] = (getWidth());
-                points[3] = (getHeight2());
-                points[4] = 0;
-                points[5] = 0;
-                points[6] = (getWidth());
-                points[7] = 0;
-            }
-        } else {
-            if (!flippedVertically) {
-                points[0] = (getWidth());
-                points[1] = 0;
-                points[2] = 0;
-                points[3] = 0;
-                points[4] = (getWidth());
-                points[5] = (getHeight2());
-                points[6] = 0;
-                points[7] = (getHeight2());
-            } else {
-                points[0] = (getWidth());
-                points[1] = (getHeight2());
-                points[2] = 0;
-                points[3] = (getHeight2());
-                points[4] = (getWidth());
-                points[5] = 0;
-                points[6] = 0;
-                points[7] = 0;
-            }
-        }
+        int width = getWidth();
+        int height = getHeight2();
+        int left = flippedHorizontally ? width : 0;
+        int right = width - left;
+        int top = flippedVertically ? height : 0;
+        int bottom = height - top;
+        points[0] = left;
+        points[1] = top;
+        points[2] = right;
+        points[3] = top;
+        points[4] = left;
+        points[5] = bottom;
+        points[6] = right;
+        points[7] = bottom;
     }
 
     public abstract Drawable getDrawable();
 
+    /**
+     * Mirrors the sticker in place along its own width, its own height or both, and toggles the
+     * matching flags. The centre, the scale and the on-screen order of the corners stay the same;
+     * a second call with the same arguments undoes the first.
+     */
+    public final void flip(boolean horizontally, boolean vertically) {
+        matrix.preScale(horizontally ? -1f : 1f, vertically ? -1f : 1f, getWidth() / 2f, getHeight2() / 2f);
+        flippedHorizontally ^= horizontally;
+        flippedVertically ^= vertically;
+    }
+
 
     /**
      * Length of the transformed x axis, sqrt(MSCALE_X² + MSKEW_Y²), which stays equal to the scale
-     * under rotation: scale 2 rotated 90 degrees gives entries 0 and 2, so 2.
+     * under rotation and flipping: scale 2 rotated 90 degrees gives entries 0 and 2, so 2, and
+     * scale 2 flipped horizontally gives -2 and 0, also 2.
      */
     public final float getScale() {
         matrix.getValues(matrixValues);
@@ -94,7 +84,7 @@
 
     /**
      * Maps the local centre through matrix, using pts as scratch, and writes the result to both
-     * dst and src; a 100x50 sticker starts from (50,25).
+     * dst and src; a 100x50 sticker starts from (50,25), the same point that flip pivots on.
      */
     public final void mapCenter(PointF src, float[] dst, float[] pts) {
         src.set(getWidth() * 1.f / 2, getHeight2() * 1.F / 2);
@@ -106,7 +96,8 @@
 
 
     /**
-     * Copies the values, so later changes to the argument do not move the sticker.
+     * Copies the values, so later changes to the argument do not move the sticker. The flip flags
+     * are left alone: a caller passing a mirrored matrix sets them as well.
      */
     public final void setMatrix(Matrix matrix) {
         this.matrix.set(matrix);
